The job model declares `JobStates` and `NetworkStates`, but nothing connects them to the parsed data. A job's `state` and `jobNetwork` are only ever raw strings. Every caller that wants to branch on a job's lifecycle or network has to compare strings itself. Lists also cannot be sorted by progress, although the class offers comparators for parcels, tracking id, update time and driver.

Jobs should expose their state and network as the declared enum values. States that have no constant should be reported as unknown. There should also be a comparator that orders jobs from queued through completed.

Today `initialize` stores `state` with `AJSONObject.optString(model, "state")` and `jobNetwork` with an empty-string default. The two enums at the top of the class, `JobStates` (Queue, InProcess, Assigned, Completed) and `NetworkStates` (Internal, External), are declared but nothing in the parsing path produces them. The string constants `QUEUE`, `INPROCESS`, `ASSIGNED` and `COMPLETED` spell exactly the names of the `JobStates` constants. That suggests the enum was meant to be a typed view of the same text. The gap is the missing bridge between the two.

I want the lookup to live on the enums themselves, as static factories. That way it can be used both from an `AJobResponse` instance and from code that only holds a raw string. On the job I add two small accessors, `getJobState()` and `getNetworkState()`, which delegate to those factories with `this.state` and `this.jobNetwork`. I do not want to add enum-typed fields filled in during `initialize`. That would add more state to keep in sync with the public `state` string, which callers can reassign. Computing the value on demand always reflects the current string.

For matching, I loop over `values()` and compare `name()` with `equals`. Matching is exact and case-sensitive, the same way the existing constants are written. I use this instead of `valueOf` because `valueOf` throws `IllegalArgumentException` on unknown names and `NullPointerException` on null. Both happen routinely here. `state` is null when the input object is empty, and the server also sends states such as `Dispatch`, `Review`, `Cancelled` and `WaitingPayment` that have no enum constant. I do not want to extend `JobStates` with those extra states. Its ordinal order is the natural progress order, and adding values would change ordinals that other code may already rely on. So the factories return null for anything they do not recognise, including null and the empty `jobNetwork` default.

The third piece is `getJobStateComparator()`, placed next to the other static comparators and written in the same anonymous-class style. It ranks each job by the ordinal of its `JobStates` value and uses `JobStates.values().length` as the rank for unknown states, so those jobs sort after every known state. Subtracting two small non-negative ranks cannot overflow, so the plain difference is safe. That matches how the parcel comparator already subtracts.

A few examples. A job whose JSON has state "InProcess" currently exposes only the string "InProcess". With the new accessor, `getJobState()` returns `JobStates.InProcess`. A job with state "Cancelled" currently gives the string "Cancelled". With the new code `getJobState()` returns null, and in the comparator its rank is 4. Comparing a "Queue" job (rank 0) against a "Completed" job (rank 3) gives -3, so the queued job sorts first. Comparing the "Cancelled" job against the "Completed" job gives 4 - 3 = 1, so the cancelled one goes last. For networks, a `jobNetwork` of "External" gives `NetworkStates.External`, while the empty default gives null.

Nothing existing changes behaviour. `initialize`, `toJson`, the service-order map and the existing comparators are untouched. No JSON key is read or written differently, so nothing stored or sent to a server is affected. The stream reader that builds `AJobResponse` instances by class keeps using the same constructors. The new enum methods are static members of nested public enums, so adding them is compatible. Turning each enum constant list into one followed by a semicolon and methods is an ordinary enum body and does not alter the constants or their order.

One subtlety is that the comparator is not null-safe for a null `AJobResponse` element. The other comparators behave the same way, and I keep that consistent rather than special-casing it. It does tolerate jobs built from empty input, because `getJobState()` simply returns null for a null `state`, and those jobs rank as unknown.

Tests should pin down several things. Each of the four state strings maps to its constant. A null, an empty string, "Cancelled" and a differently cased "queue" all map to null. "Internal" and "External" map to the network constants, and "" maps to null. Sorting a mixed list with the new comparator yields Queue, InProcess, Assigned, Completed, then the unknown states. The sort should be stable among unknowns when a stable sort is used.

@@ -26,11 +26,42 @@
 public class AJobResponse extends JsonObj {
 
 	public enum JobStates {
-		Queue, InProcess, Assigned, Completed
+		Queue, InProcess, Assigned, Completed;
+
+		/**
+		 * Returns the constant whose name equals the given state text, or null for a null text or
+		 * a state with no constant here, such as Dispatch, Review, Cancelled or WaitingPayment.
+		 */
+		public static JobStates fromState(String state) {
+			if (state == null) {
+				return null;
+			}
+			for (JobStates value : values()) {
+				if (value.name().equals(state)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum NetworkStates {
-		Internal, External
+		Internal, External;
+
+		/**
+		 * Returns the constant whose name equals the given network text, or null when none does.
+		 */
+		public static NetworkStates fromNetwork(String network) {
+			if (network == null) {
+				return null;
+			}
+			for (NetworkStates value : values()) {
+				if (value.name().equals(network)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final String DISPATCH = "Dispatch";
@@ -140,6 +171,14 @@
 		}
 	}
 	
+	public JobStates getJobState() {
+		return JobStates.fromState(this.state);
+	}
+
+	public NetworkStates getNetworkState() {
+		return NetworkStates.fromNetwork(this.jobNetwork);
+	}
+
 	public boolean haveMessages() {
 		return false;
 
@@ -256,6 +295,24 @@
 	}
 
 
+	public static Comparator<AJobResponse> getJobStateComparator() {
+		return new Comparator<AJobResponse>() {
+
+			@Override
+			public int compare(AJobResponse tt1, AJobResponse tt2) {
+				// Ascending in JobStates order: Queue, InProcess, Assigned, Completed. Jobs whose
+				// state has no constant sort after all others.
+				return rank(tt1) - rank(tt2);
+			}
+
+			private int rank(AJobResponse job) {
+				JobStates jobState = job.getJobState();
+				return (jobState == null) ? JobStates.values().length : jobState.ordinal();
+			}
+		};
+	}
+
+
 	public static Comparator<AJobResponse> getDriverIDComparator() {
 		return new Comparator<AJobResponse>() {
 
